Temporary scales can only be removed one id at a time, and finding out whether a scale type is currently taken means walking the whole map. Abilities should be able to ask whether a type is held and release it entirely, whatever ids hold it.

The component is keyed by id: removeTemporaryScale drops one id, and getTemporaryScales hands out the live Map from String to ScaleTypeInstance. The question that matters for scaling is about the type, though, because two ids can hold the same ScaleType at once. Today a caller who wants to know whether a type is taken, or wants to free it, has to loop over the live map, compare getScaleType() on each value and remove matches safely during iteration. That knowledge belongs next to the map.

I add two methods that take a ScaleType. removeTemporaryScales removes every entry holding the type and returns whether anything went; isScaleTypeHeld answers the question without changing anything. Rekeying the map by type would make both trivial, but it would let one ability overwrite another's entry and would change what getTemporaryScales returns, so the ids stay. I compare types with ==, since a scale type is probably one shared registered instance; whether any caller builds its own still has to be checked. Removal goes through removeIf on the values view, which writes through to the map and avoids a concurrent modification inside the method.

Take a map where "grow" and "rage" both hold type A and "shrink" holds type B. At present removeTemporaryScale("grow") leaves "rage" on A, so the type is still held. With the new method, removeTemporaryScales(A) returns true and leaves only "shrink"; afterwards isScaleTypeHeld(A) is false and isScaleTypeHeld(B) is true. A second removeTemporaryScales(A) returns false and changes nothing.

Removal by id and the live map accessor keep their behaviour, and the component is still constructed and registered for players as before. The new removal only touches the map, just as removal by id does, so reapplying the suit's value probably remains the caller's step. A test should pin down two ids on one type, an untouched second type, the empty map and both return values.

@@ -39,10 +39,29 @@
     }
 
     /**
+     * Removes every entry that holds the given scale type, whatever id it was added under.
+     *
+     * @return whether any entry was removed
+     */
+    public boolean removeTemporaryScales(ScaleType type) {
+        return temporaryScales.values().removeIf(instance -> instance.getScaleType() == type);
+    }
+
+    /**
      * The live map.
      */
     public Map<String, ScaleTypeInstance> getTemporaryScales() {
         return temporaryScales;
+    }
+
+    /**
+     * Whether at least one entry, under any id, holds the given scale type.
+     */
+    public boolean isScaleTypeHeld(ScaleType type) {
+        for (ScaleTypeInstance instance : temporaryScales.values()) {
+            if (instance.getScaleType() == type) return true;
+        }
+        return false;
     }
 
     /**
